DelayedEasingSpec reports the wrong velocity whenever it has a delay. The value starts moving as soon as the delay is over, but the reported velocity stays at zero for a further stretch as long as the delay, and after that it describes an earlier point on the curve than the one being played. If the delay is at least as long as the duration, the velocity never leaves zero while the value moves. Velocity should match the slope of the value at the same play time, so that whatever reads it gets the real speed. Values, and velocities without a delay, must stay as they are.

The fault is in how getVelocityFromNanos and getValueFromNanos divide the work. The velocity method takes delayNanos off playTime, clamps the result between zero and durationNanos, and calls that offsetTime. It then hands offsetTime, and offsetTime less one millisecond, to getValueFromNanos. That method expects a raw play time, so its first act is to subtract delayNanos again. The delay is removed twice for velocity and once for value, and the two disagree whenever the delay is not zero.

Take a duration of 300 ms, a delay of 100 ms, min 0, max 300 and a linear easing, so the true speed after the delay is 1000 per second. At a play time of 150 ms the value is 50. For velocity, offsetTime is 50 ms; getValueFromNanos subtracts another 100 ms from it, clamps to zero and gives 0, and the sample at 49 ms gives 0 as well. The reported velocity is therefore 0 while the value is plainly moving. Sampled at the proper offsets, the values are 50 and 49, and the velocity is 1000, allowing for float rounding.

Later in the run a linear easing hides the problem, because its slope is the same everywhere. A curved one does not. With the same numbers and an easing that squares its fraction, a play time of 250 ms means an offset of 150 ms, but the present lines compare the values at 50 and 49 ms and report about 330. The slope at the real position, from 150 and 149 ms, is about 997. At the end the picture is no better: offsetTime stops at 300 ms, which the value method reads as 200 ms into the curve, so the closing slope is never sampled. With a delay as long as the duration or longer, the second subtraction always lands at zero or below, and the result is 0 for every non-zero offset.

The smallest remedy would be to pass the raw playTime and playTime less one millisecond to getValueFromNanos. I don't want that, because it changes what happens after the end. Today offsetTime is held at the duration, so with no delay a late query still returns the slope of the last millisecond. Two raw play times well past the end would both clamp to the final value and give 0. That is a different answer for specs that work correctly now, and nothing calls for it.

Adding delayNanos back on before each call would give the right numbers, but it subtracts, adds and subtracts the same quantity, and it leaves the trap in place for the next reader. The real trouble is that a play time and an offset into the easing are both plain longs and one method is being used for both. I prefer to split the two steps: one private helper, toOffsetTime, turns a play time into a clamped offset, and another, valueAtOffset, turns an offset into a value. getValueFromNanos chains them, and the velocity method calls the first once and the second twice. The clamping also stops existing in two differently written copies.

One detail moves with the split. The value method currently clamps its input, so the earlier sample could safely be negative when offsetTime is under a millisecond. valueAtOffset does no clamping, and without care the easing would be given a negative fraction there. I therefore hold the earlier offset at zero. With no delay and an offset of half a millisecond, the linear example gives 0.5 minus 0, times 1000, so 500 both before and after. That understates the speed in the first millisecond, since the difference spans less than a full one, but it is existing behaviour and a separate question.

The other branches keep their meaning. During the delay, and exactly at its end, the offset is zero and curVel is returned as before. A duration of zero clamps every offset to zero, so velocity takes that same branch, while the value still goes through the durationMillis check and uses fraction 1. Values come from the same clamped time divided by the same duration as today, so they should not shift at all.

The signatures of both overridden methods stay put, so callers need no adjustment. OffsetApplier builds this spec with three arguments and hands it to a Dispatcher; if its second argument, probably the delay, is non-zero, whatever reads velocity from there will now see motion sooner. That is the intended effect, though it is worth checking that nothing there has been tuned around the late figure.

A test should pin the delayed case against an undelayed spec: for the same duration and easing, velocity at the delay plus t should equal the undelayed velocity at t, for t under a millisecond, in the middle and past the end. A curved easing matters here, since a linear one would pass at many points even with the fault. I would also cover a delay longer than the duration, and curVel coming back during the delay.

@@ -1,7 +1,8 @@
 /*
  * Animation spec that waits a fixed delay, then eases from min to max over a fixed duration. Times
  * are given in milliseconds and worked in nanoseconds, and velocity is a finite difference of the
- * value over one millisecond.
+ * value over one millisecond. The delay is taken off a play time once, and both value and velocity
+ * are then worked from the offset that remains.
  */
 package unnamed;
 
@@ -24,25 +25,16 @@
 
     @Override
     public final float getVelocityFromNanos(long playTime, float min, float max, float curVel) {
-        long time = playTime - this.delayNanos;
-        if (time < 0) {
-            time = 0;
-        }
-
-        long clamped = time;
-        long duration = this.durationNanos;
-        if (clamped <= duration) {
-            duration = clamped;
-        }
-
-        long offsetTime = duration;
+        long offsetTime = toOffsetTime(playTime);
         if (offsetTime == 0) {
             return curVel;
         } else {
             // The difference between the values at the clamped offset and one millisecond earlier,
-            // times 1000, gives the change per second.
-            float curValue = getValueFromNanos(offsetTime - 1000000L, min, max, curVel);
-            return (getValueFromNanos(offsetTime, min, max, curVel) - curValue) * 1000.0F;
+            // times 1000, gives the change per second. Both offsets already exclude the delay, and
+            // the earlier one goes no further back than the start of the easing.
+            long earlierTime = Math.max(offsetTime - 1000000L, 0L);
+            float curValue = valueAtOffset(earlierTime, min, max);
+            return (valueAtOffset(offsetTime, min, max) - curValue) * 1000.0F;
         }
     }
 
@@ -54,24 +46,31 @@
 
     @Override
     public final float getValueFromNanos(long playTime, float min, float max, float curVel) {
+        return valueAtOffset(toOffsetTime(playTime), min, max);
+    }
+
+    // Takes the delay off a play time and keeps the result between 0 and the duration.
+    private long toOffsetTime(long playTime) {
         long time = playTime - this.delayNanos;
         if (time < 0) {
             time = 0;
         }
 
-        long clamped = time;
-        long duration = this.durationNanos;
         // Clamping holds the value at max once the duration has passed.
-        if (clamped > duration) {
-            clamped = duration;
+        if (time > this.durationNanos) {
+            time = this.durationNanos;
         }
 
-        long curTime = clamped;
+        return time;
+    }
+
+    // Eases from min to max at a clamped offset, from which the delay has already been taken off.
+    private float valueAtOffset(long offsetTime, float min, float max) {
         float f = 1.0F;
         // A zero duration jumps straight to fraction 1, the end value, and avoids dividing by
         // zero.
         if (this.durationMillis != 0) {
-            f = (float) curTime / (float) duration;
+            f = (float) offsetTime / (float) this.durationNanos;
         }
 
         float closeness = f;
